The final "next" tap in onboarding has two failure paths. If the fragment is detached, the tap can never succeed, yet the button is still disabled. The fragment's own "not attached to Activity" error is also never reached, because building the intent asks for the context first. If the stored intro activity reference is unset, the main screen opens but onboarding stays behind it, and its button stays dead when the user comes back. A detached tap should fail with the fragment's own error and leave the button usable. A successful tap should always close onboarding, or leave its button working if it cannot be closed.

In the onboarding branch the click handler first calls view.setEnabled(false), then checks isLastPage. On the last page it builds an Intent with onboardingFragment.requireContext(), adds the "first_run" extra, and only then reads getHost(). A null host leads to an IllegalStateException of the form "Fragment … not attached to Activity". A non-null host leads to startActivity, and then the stored activity field is cast to IntroActivity and finished when it is not null.

The order is the weakness. The attachment check exists to refuse the launch when the fragment has no host, but requireContext runs before it. A detached fragment probably has no context either, so requireContext throws its own IllegalStateException first. The message the branch spells out is then effectively unreachable. Whichever exception escapes, setEnabled(false) has already run, so the failing tap leaves the next button disabled.

The second gap comes after a successful start. If onboardingFragment.activity is null, the code just returns. MainActivity is running, but nothing closes the intro, so back from the main screen returns to onboarding. The existing comment promises that this cannot happen. On top of that, the button the user sees there is still disabled from the tap that got them to the main screen. On the last page nothing re-enables it, since showNextPage is not called on that path.

The intended fix moves the host check to the front of the last-page branch, before the button is touched and before any context is requested. A detached tap then throws the fragment's own "Fragment … not attached to Activity" message and leaves the button enabled. After the check passes, the button is disabled as before, the intent is built and started, and the intro is closed.

For closing the intro I use the host object the branch already reads. getHost() on an androidx fragment hosted by an activity probably returns that activity. So when the stored IntroActivity reference is null, finishing the host when it is an Activity closes the same screen. I considered requireActivity() instead, but the host is already in hand and has just been checked, and an instanceof test needs only an import of android.app.Activity.

If neither the stored reference nor the host can be finished, onboarding will stay on the back stack. In that one case the button is enabled again so the user can still leave onboarding on their return. A second fast tap could then start MainActivity again. I accept that because the alternative is a screen the user cannot leave. In every case where the intro is finished, the button stays disabled exactly as today.

I put the finishing logic in a small private static method that takes the fragment and the host and reports whether anything was finished. The branch then reads as check, disable, start, finish-or-re-enable, and the nested returns of the current shape go away. The method does only the onboarding work and is not a general utility.

The non-last-page path keeps its behaviour: the button is disabled and showNextPage is called. The disable call moves below the last-page block, so the existing comment is split to match. The launch half goes with the disable on the last page, and the skip-pages half, with the note that showNextPage enables the button again, stays next to the remaining call. The comment about a null host is reworded, since the check now guards the whole branch rather than only startActivity.

Example one: the last page is tapped while the fragment is detached. Today the button becomes disabled, and requireContext probably throws its own "not attached to a context" IllegalStateException, so the handler's message never appears. With the new order getHost() returns null first, the handler throws "Fragment " plus the fragment plus " not attached to Activity", and the button is still enabled.

Example two: the last page is tapped with a host that is an Activity while onboardingFragment.activity is null. Today MainActivity starts with first_run set to true, the intro stays open behind it, and its button is disabled. With the new lines MainActivity starts the same way, the stored reference is null, the host is finished as an Activity, and onboarding is gone from the back stack. With a non-null IntroActivity reference both versions finish that activity and leave the button disabled.

The main-screen info branch and the owner-screen branch stay as they are. The purchase path is billing code and is not part of this work. The existing callers build the listener with type 0, 1 and 2 exactly as before. The constructor, the public fields and onClick keep their signatures, and the purchase test keeps getting the same behaviour for type 2.

A test for this should pin down several outcomes. On a detached last page the fragment's own message is thrown and the button remains enabled. On an attached last page with an unset activity reference the host activity is finished. On an attached last page with the reference set, that IntroActivity is finished and the button stays disabled. A middle page still disables the button and advances through showNextPage.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,28 +40,31 @@
             case 0:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.fragment;
                 Checks.paramNotNull("this$0", onboardingFragment);
-                // The button is disabled at once so repeated taps cannot launch MainActivity twice
-                // or skip pages; showNextPage enables it again for a page that is not the last.
-                view.setEnabled(false);
                 if (onboardingFragment.isLastPage) {
+                    // A null host means the fragment is no longer attached; leaving onboarding is
+                    // then refused with an IllegalStateException that names the fragment. The check
+                    // comes before anything else, so a tap that cannot succeed leaves the button
+                    // enabled and does not ask a detached fragment for its context.
+                    Object host = onboardingFragment.getHost();
+                    if (host == null) {
+                        throw new IllegalStateException("Fragment " + onboardingFragment + " not attached to Activity");
+                    }
+                    // The button is disabled at once so repeated taps cannot launch MainActivity twice.
+                    view.setEnabled(false);
                     Intent intent = new Intent(onboardingFragment.requireContext(), MainActivity.class);
                     intent.putExtra("first_run", true);
-                    // A null host means the fragment is no longer attached; starting an activity
-                    // is then refused with an IllegalStateException that names the fragment.
-                    Object host = onboardingFragment.getHost();
-                    if (host != null) {
-                        onboardingFragment.startActivity(intent);
-                        // The intro activity is finished after the main one starts, so pressing
-                        // back from the main screen does not return to onboarding.
-                        IntroActivity introActivity = (IntroActivity) onboardingFragment.activity;
-                        if (introActivity != null) {
-                            introActivity.finish();
-                            return;
-                        }
-                        return;
+                    onboardingFragment.startActivity(intent);
+                    // The intro activity is finished after the main one starts, so pressing
+                    // back from the main screen does not return to onboarding. If nothing can be
+                    // finished, the button is enabled again so onboarding stays usable on return.
+                    if (!finishIntro(onboardingFragment, host)) {
+                        view.setEnabled(true);
                     }
-                    throw new IllegalStateException("Fragment " + onboardingFragment + " not attached to Activity");
+                    return;
                 }
+                // The button is disabled at once so repeated taps cannot skip pages;
+                // showNextPage enables it again for a page that is not the last.
+                view.setEnabled(false);
                 onboardingFragment.showNextPage();
                 return;
             case 1:
@@ -111,4 +115,20 @@
                 throw null;
         }
     }
+
+    // Closes the intro screen once the main activity has started. The stored intro activity is
+    // preferred; when it is not set, the activity hosting the fragment is finished instead.
+    // Returns false when neither can be finished, so onboarding is still on screen.
+    private static boolean finishIntro(OnboardingFragment onboardingFragment, Object host) {
+        IntroActivity introActivity = (IntroActivity) onboardingFragment.activity;
+        if (introActivity != null) {
+            introActivity.finish();
+            return true;
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+            return true;
+        }
+        return false;
+    }
 }
